An upgrade check is only as good as the one Play query that init starts. If that query fails, every later check that has to rely on it is told there is no update until init runs again. If init was skipped because the feature was off, or has not run, the callback may never be answered. When init runs twice, the older query can answer for the newer.

Checks should obtain a result themselves when none exists or the last query failed, but within a minute of a failure they should still get 0 at once. Only the latest query may count. A query that cannot be started should count as failed, not throw out of init.

The provider keeps its whole view of the Play query in two volatile booleans, initDone and upgradeAvailable. init clears both and starts a query. Either listener ends in finishInit, which sets both and drains the queue. That describes one query that starts and ends once, and the weak spots are the situations that do not fit this picture.

The first is failure. onInitFailed calls finishInit(false), which leaves exactly the same state as a successful answer saying that nothing is available. From then on initDone is true and upgradeAvailable is false, so a check that gets past the stored version is told 0. A brief loss of network at start-up therefore reads as "no update" until something calls init again.

The second is a query that never started. init returns early when the feature is disabled, leaving initDone false. If the online parameter turns the feature on later, checkUpgradeInfo passes its own enable test, sees initDone false and puts the callback in pendingCallbacks. Nothing is running that would drain it. A check made before any init has the same fate if init never comes.

The third is overlap. init resets the flags so that new callbacks wait for the new result, and its comment says so. But the listeners carry nothing that tells one query from another. If the first query's answer arrives after the second init, it sets initDone and drains the callbacks with the old result. A late "no update" also writes 0 through saveLastCheckVersion, which can wipe what the newer query has just stored.

All three come from the same cause: the state cannot say whether a query never ran, is running, failed or succeeded, nor which query it refers to. I could add a failed flag and a started flag beside the existing two, but with four loosely related volatiles each reader has to reason about every order of writes. One state with four values and a number for the current query says it directly, so I replace the booleans with QueryState and queryId.

Those fields have to change together, so I guard them with a single lock and give up the concurrent queue. The present code queues a callback, reads initDone again and possibly drains, because finishInit may slip in between the test and the add. When queuing and finishing both happen under queryLock, that window does not exist, and the second look goes away. A plain list is then enough for the waiting callbacks.

checkUpgradeInfo now decides inside the lock whether a query is needed, starts a new number if so, and queues the callback if the state is RUNNING. The Play call itself happens after the lock is released. Several checks arriving together while nothing has run yet share one query, because the first moves the state to RUNNING and the rest just join the list. The context comes from UserAppHelper.getApplication(), since a check receives no context of its own.

Retrying on every check after a failure would be too eager. A device without a working Play store probably fails each time, and a callback that answers 0 by asking again would start query after query. So a failure records the elapsed time, and checks within RETRY_INTERVAL_MS, 60 seconds, get the failed outcome at once, as they do now. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it. The first check after the minute starts a query and waits for it, which is one place where a caller who used to get an immediate 0 now gets a later answer.

Take a query that fails, followed by a check 90 seconds later, with no stored version to short-circuit it. Today initDone is true and upgradeAvailable is false, so the answer is 0 even if an update is out. With the new state, 90,000 ms is past the 60,000 ms limit, so the check begins another query and the callback waits for what Play says. If the check comes 10 seconds after the failure, both versions answer 0 straight away.

For overlap, suppose init runs twice and the queries get numbers 1 and 2. Query 2 reports an update, then query 1 reports none. Today the late answer stores 0 and sets upgradeAvailable to false. In the new version onUpdateInfoReceived finds that number 1 is not current and returns before touching the stored version. If query 1 arrives first instead, the waiting callbacks stay queued until query 2 ends. finishQuery checks the number again under the lock, which also covers a late failure.

A query can also go wrong before any listener is attached, when creating the manager or asking for the info throws. With the state already at RUNNING, an escaping exception would leave every later check waiting, and a check could now throw into code that never expected it. runQuery therefore catches RuntimeException and treats it as a failed query. This applies to init too, so a failed start no longer reaches its caller as an exception. That is a visible change, but it gives a start failure the same meaning as a failure reported by Play.

The callbacks are answered after the lock is released, from a copy of the list. A callback may well call checkUpgradeInfo again, and holding a lock while running foreign code invites deadlock. By then the state is already DONE or FAILED, so a nested check sees the finished outcome. The copy and the clearing happen in one locked step, so no callback can be answered by two queries.

I considered a timeout for a query that Play neither completes nor fails, and leave it out. It needs a decision on what a late success should mean after the callers have been told 0, and it is a separate matter from knowing which query counts. The stored key and the meaning of 1, 0 and -1 stay as they are. The header comment has to change, since it names finishInit and says nothing of a check starting a query.

Tests should pin down that a check with no prior init starts exactly one query and is answered, that two such checks share it, and that each callback is answered once. After a failure, a check inside the minute should give 0 without a new query and one past it should start one. With two inits, a late result from the first should neither answer callbacks nor alter the stored version. A manager factory that throws should lead to 0 and leave a later retry possible.

@@ -3,13 +3,15 @@
  * the one last seen with an update available. It answers 0 when no update is confirmed, and -1
  * when the "inapp_upgrade_enable" online parameter (default 1) switches the feature off. init
  * starts the Play query asynchronously. checkUpgradeInfo answers at once from the stored
- * last_check_upgrade_ver or from the finished query, or queues the callback until finishInit
- * drains the queue. Because that stored version persists, once an update has been found later
+ * last_check_upgrade_ver or from the finished query, or queues the callback until finishQuery
+ * answers it. It starts a query itself when none has run yet or when the last one failed at least
+ * RETRY_INTERVAL_MS ago. Because the stored version persists, once an update has been found later
  * checks answer 1 without waiting, as long as the installed version code is unchanged.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.common.AppConfig2;
 import com.common.common.UserAppHelper;
@@ -25,21 +27,30 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppUpgradeProviderImpl implements InAppUpgradeProvider {
 
     private final String initEnableKey = "inapp_upgrade_enable";
+    private static final int NO_QUERY = 0;
     /**
-     * Written by the Play task listeners and read by checkUpgradeInfo callers, hence volatile.
+     * Least time after a failed query before a check starts another, so that a device without a
+     * working Play store is not queried on every check.
      */
-    private volatile boolean initDone = false;
-    private volatile boolean upgradeAvailable = false;
+    private static final long RETRY_INTERVAL_MS = 60_000L;
+
+    private enum QueryState {IDLE, RUNNING, FAILED, DONE}
+
     /**
-     * Callbacks may be added from caller threads while drainCallbacks polls, so a concurrent queue
-     * is used.
+     * Guards the fields below, which Play task listeners and checkUpgradeInfo callers share.
      */
-    private final ConcurrentLinkedQueue<IInAppUpgradeCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    private final Object queryLock = new Object();
+    private QueryState queryState = QueryState.IDLE;
+    private int queryId = NO_QUERY;
+    private long lastFailureTime = 0;
+    private boolean upgradeAvailable = false;
+    private final List<IInAppUpgradeCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public boolean isEnable() {
@@ -57,14 +68,9 @@
     public void init(Context context) {
         if (!isEnable()) return;
 
-        // Reset so that callbacks arriving while a new query runs wait for its result rather than
-        // the previous one.
-        initDone = false;
-        upgradeAvailable = false;
-        AppUpdateManager mAppUpdateManager = AppUpdateManagerFactory.create(context);
-        Task<AppUpdateInfo> appUpdateInfo = mAppUpdateManager.getAppUpdateInfo();
-        appUpdateInfo.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) info -> onUpdateInfoReceived(context, info));
-        appUpdateInfo.addOnFailureListener(this::onInitFailed);
+        // Always a new query, even while one is running: callbacks already waiting then get the
+        // new result, and that of the replaced query is ignored.
+        runQuery(context, beginQuery());
     }
 
     @Override
@@ -80,20 +86,42 @@
             return;
         }
 
-        if (!initDone) {
-            if (callback != null) pendingCallbacks.add(callback);
-            logUpgradeInfo("检测尚未完成，等待 init 结果");
-            // Re-checked after queuing: if finishInit ran between the first check and the add, its
-            // drain has already passed and this callback would otherwise never be answered. poll
-            // hands each callback to only one drain, so it is never answered twice.
-            if (initDone) drainCallbacks(upgradeAvailable);
+        int newQueryId = NO_QUERY;
+        boolean waiting;
+        boolean available;
+        synchronized (queryLock) {
+            if (needsQuery()) newQueryId = beginQuery();
+            waiting = queryState == QueryState.RUNNING;
+            available = upgradeAvailable;
+            // Queued under the lock that finishQuery holds while emptying the list, so no callback
+            // is added after the result and left unanswered.
+            if (waiting && callback != null) pendingCallbacks.add(callback);
+        }
+
+        if (!waiting) {
+            notifyCallback(callback, available);
             return;
         }
-
-        notifyCallback(callback, upgradeAvailable);
-    }
-
-    private void onUpdateInfoReceived(Context context, AppUpdateInfo info) {
+        logUpgradeInfo("检测尚未完成，等待 init 结果");
+        if (newQueryId != NO_QUERY) runQuery(UserAppHelper.getApplication(), newQueryId);
+    }
+
+    private void runQuery(Context context, int id) {
+        try {
+            AppUpdateManager mAppUpdateManager = AppUpdateManagerFactory.create(context);
+            Task<AppUpdateInfo> appUpdateInfo = mAppUpdateManager.getAppUpdateInfo();
+            appUpdateInfo.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) info -> onUpdateInfoReceived(context, id, info));
+            appUpdateInfo.addOnFailureListener(ex -> onQueryFailed(id, ex));
+        } catch (RuntimeException ex) {
+            // Otherwise the query would stay RUNNING and its callbacks would never be answered.
+            onQueryFailed(id, ex);
+        }
+    }
+
+    private void onUpdateInfoReceived(Context context, int id, AppUpdateInfo info) {
+        // A replaced query must not overwrite the version stored by a newer one.
+        if (!isCurrentQuery(id)) return;
+
         // Only UPDATE_AVAILABLE counts; in-progress, unavailable and unknown states are all
         // treated as no update.
         boolean available = info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
@@ -113,12 +141,12 @@
             saveLastCheckVersion(0);
             logUpgradeInfo("Play 无可用更新, 已重置 lastCheckUpgradeVer");
         }
-        finishInit(available);
-    }
-
-    private void onInitFailed(Exception ex) {
+        finishQuery(id, QueryState.DONE, available);
+    }
+
+    private void onQueryFailed(int id, Exception ex) {
         logUpgradeInfo("获取版本更新接口 failed: " + ex);
-        finishInit(false);
+        finishQuery(id, QueryState.FAILED, false);
     }
 
     private boolean isUpdatePending() {
@@ -134,15 +162,18 @@
         return result;
     }
 
-    private void finishInit(boolean available) {
-        upgradeAvailable = available;
-        initDone = true;
-        drainCallbacks(available);
-    }
-
-    private void drainCallbacks(boolean available) {
-        IInAppUpgradeCallback callback;
-        while ((callback = pendingCallbacks.poll()) != null) {
+    private void finishQuery(int id, QueryState result, boolean available) {
+        List<IInAppUpgradeCallback> waiting;
+        synchronized (queryLock) {
+            if (!isCurrentQuery(id)) return;
+            queryState = result;
+            upgradeAvailable = available;
+            if (result == QueryState.FAILED) lastFailureTime = SystemClock.elapsedRealtime();
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Answered outside the lock, since a callback may call checkUpgradeInfo again.
+        for (IInAppUpgradeCallback callback : waiting) {
             notifyCallback(callback, available);
         }
     }
@@ -157,6 +188,27 @@
             // the installed one.
             callback.onQuestSuccess(isUpdatePending() ? 1 : 0);
         }
+    }
+
+    private int beginQuery() {
+        synchronized (queryLock) {
+            queryState = QueryState.RUNNING;
+            upgradeAvailable = false;
+            return ++queryId;
+        }
+    }
+
+    private boolean isCurrentQuery(int id) {
+        synchronized (queryLock) {
+            return queryState == QueryState.RUNNING && queryId == id;
+        }
+    }
+
+    // Call with queryLock held.
+    private boolean needsQuery() {
+        if (queryState == QueryState.IDLE) return true;
+        return queryState == QueryState.FAILED
+            && SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS;
     }
 
     private int getLastCheckVersion() {
